Project detection waits for the available-tools data before it looks at anything, so projects of already installed channels stay undetected while that data is late or never arrives. Installed channels should be scanned as soon as they are known, with the available stable build joining once it is known.

`sources` is assigned from a `combine` over `observeAvailableToolsVersion()` and `toolManager.model`. `combine` produces nothing until both flows have emitted, so the installed channels, which come from `toolManager.model` alone, are held back by a value they do not need. The stable build lookup also runs inside the transform, so if `queryBuildOrNull` suspends while it waits for the `AvailableToolsVersion.Min` version, which it probably can, the installed sources wait for that as well.

I want the available build to be its own flow that starts with null. Mapping each version to the result of the lookup and putting `onStart { emit(null) }` after the `map` does this: `combine` then only needs the first value of `toolManager.model`, and a slow lookup stays on its own side. Putting a placeholder version before the `map` would be worse, because I would have to invent a version value and the lookup would still run for it. `availableFleetSources()` is already called on the nullable lookup result, so the null start needs no special handling in the transform.

Take two installed channels and no version emitted yet. Today the transform never runs and `sources` is not assigned; with the new flow it receives the two installed sources. When the version arrives and a stable build is found, both forms give three sources. If no stable build exists, the list simply stays at the two installed ones. The visible difference is that an installed-only list can come first, even when the version is available at once, and the fuller list follows.

One more consequence is that the lookup now runs once per version instead of again on every change of `toolManager.model`. The predicate does not depend on installed tools, so the result should be the same, provided a new build always comes with a new version, which still has to be checked. A test should use a version flow that never emits and expect the installed sources to be scanned, then emit a version and expect the extra source with a null channel.

@@ -27,6 +27,8 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 class FleetProjectDetector(
@@ -54,16 +56,19 @@
     // loop below.
     fileSystemWatcher.watch(fleetProjectScanner.recentShips)
     coroutineScope.launch {
-      // combine emits only after both flows have emitted once, then again on each new value from
-      // either, so the sources follow installs and available-tool updates.
-      combine(availableTools.observeAvailableToolsVersion(), toolManager.model) { toolsVdfVersion, installedTools: Map<ChannelId, ChannelState> ->
-        val availableBuild = availableTools.builds.queryBuildOrNull(
+      // Starts with null, so installed channels are not held back until the available tools load.
+      val availableBuilds = availableTools.observeAvailableToolsVersion().map { toolsVdfVersion ->
+        availableTools.builds.queryBuildOrNull(
           BuildPredicate.Single.LastStable(WellKnownApplications.fleet),
           AvailableToolsVersion.Min(toolsVdfVersion)
         )
+      }.onStart { emit(null) }
+      // combine emits once the installed tools are known, then again on each new value from
+      // either flow, so the sources follow installs and available-tool updates.
+      combine(availableBuilds, toolManager.model) { availableBuild, installedTools: Map<ChannelId, ChannelState> ->
         // Installed sources keep their channel id, while the available build adds one source with
         // a null channel. For example, two installed Fleet channels and one stable build give
-        // three sources.
+        // three sources, or two sources while that build is not known yet.
         installedTools.installedFleetSources() + availableBuild.availableFleetSources()
       }.collect { sources.value = it }
     }
